The clearance scepter is supposed to clear the user's harmful state, but it removes every effect that is not marked beneficial. That also strips neutral effects the player chose to have, such as Bad Omen before a raid. It ignores freezing from powder snow, which is as much an affliction as burning. A use can also be charged when an effect removal did not actually happen. The scepter should remove only harmful effects, put out fire and thaw freezing, with the tooltip listing all three. It should charge only when something was really cleared.

Today `clearEffects` does two things in one method. It streams the player's active effects through `m_21220_()`, maps each instance to its `MobEffect` with `m_19544_`, and keeps every effect for which `m_19486_()` is false. It removes each of those with `m_21195_`. Separately, it puts out fire when `m_6060_()` reports the player is burning. It returns true if the collected list was non-empty or fire was put out. `shootProjectile` depends on that boolean. When it is true, the method consumes energy, takes one point of durability and plays the clearance sound. When it is false, the method sends the `gui.clearance_failed` action-bar message and charges nothing.

The first weakness is the filter. "Not beneficial" is wider than "harmful". Effects have three categories, and the neutral ones fall through `!it.m_19486_()` and get removed together with poison and wither. Neutral effects are usually states the player holds on purpose, or game signals, rather than afflictions. In vanilla these include Bad Omen and Glowing. The class comment at the top already says the scepter "clears the user's harmful state", so the filter is looser than the item's stated purpose. The fix is to compare the category directly against `MobEffectCategory.HARMFUL` through `m_19483_()`, which needs a new import of `MobEffectCategory`.

The second weakness is that freezing is ignored. A player stuck in powder snow builds up frozen ticks and eventually takes damage. That is the same kind of harm as burning, and the scepter already handles burning. The entity tracks the count with `m_146888_()` and sets it with `m_146917_`. Setting it to zero thaws the player at once, the same way `m_252836_()` ends burning at once.

The third weakness is smaller. `flagEffects` comes from `!negativeEffects.isEmpty()`, which reflects what was found, not what was removed. `m_21195_` returns a boolean. On a modded platform that result can probably be false when something vetoes the removal. In that case the current code still charges energy and durability for a use that changed nothing. Counting the boolean results of the individual removals closes that gap, and it costs nothing in clarity.

I am splitting `clearEffects` into three protected steps: `clearHarmfulEffects`, `clearFire` and `clearFreezing`. `clearEffects` calls all three and ORs the results. Each step must run even when an earlier one succeeded, so I store each result in a local first. Writing `a() || b() || c()` directly would short-circuit and leave the player burning after an effect was removed. The old code avoided this by running both blocks in sequence, and the new form keeps that property on purpose.

I keep `clearEffects` as the single entry point with the same signature and the same meaning of its result. The upgraded scepter subclass overrides it and returns `super.clearEffects(player) || flagHeal`. That keeps compiling, it gets the narrower effect filter and the new thawing automatically, and it still adds its heal result on top. Making the steps protected instead of private also lets a later subclass adjust one kind of clearing without copying the others. I considered putting the freezing check inline next to the fire check without splitting anything. But the method would then mix three concerns with three flags, and the collect-then-remove comment would sit further from the code it explains.

The collection into a list before removal stays. Removing while streaming `m_21220_()` would change the active-effect collection during iteration. The comment about that remains true and moves into `clearHarmfulEffects`. The comment that described the filter as removing "every effect that is not marked beneficial" becomes false, so I rewrite it to say that only the harmful category is collected and neutral effects are kept.

The fire step keeps its exact logic: if `m_6060_()` is true, call `m_252836_()` and report success. The freezing step reports success only when the frozen-tick count was above zero, so a player who was never frozen does not count as cleared. Both steps are cheap and have no side effect when there is nothing to do, which keeps "nothing cleared" accurate.

First example: a player with Poison and Bad Omen, not burning, not frozen. Today both effects are collected, both are removed, `clearEffects` returns true and the use is charged. Afterwards Poison is removed, `m_21195_` reports success, and Bad Omen stays because its category is neutral. The result is still true and the charge is the same, but the player keeps the state they deliberately had.

Second example: a player whose only effect is Bad Omen. Today the scepter removes it and charges energy and a point of durability. Afterwards nothing is harmful, fire and freezing are absent, and `clearEffects` returns false. The player sees the `gui.clearance_failed` message and pays nothing.

Third example: a player with no effects and a positive frozen-tick count, not burning. Today the list is empty and fire is false, so the player gets the failed message and stays frozen. Afterwards the count is reset to zero, `clearFreezing` returns true, and the use is charged with the clearance sound, as it would be for putting out fire.

There is an edge case. A player still standing in powder snow will start freezing again on the next tick, just as a player standing in fire starts burning again. The scepter charges for the thaw anyway, which matches how fire is already treated. I keep that behaviour consistent rather than special-casing it. Everything here runs from `shootProjectile`, which `m_5551_` only calls on the server, so there is no client-side double clearing to worry about.

The tooltip already has one line for effects and one for fire. I add a third gray line for freezing in the same form, with its own translation key. The language file probably needs a matching entry, otherwise the raw key appears. The top-of-class comment also says charging happens when an effect was removed or fire was put out, so I update it to name harmful effects, fire and freezing, and to say that beneficial and neutral effects are left in place.

A test should pin several things. A neutral effect survives a use while a harmful one in the same use is removed. A player with only neutral effects gets no charge. Frozen ticks drop to zero and count as a successful clear. Fire and effects are both cleared in a single use, which shows there is no short-circuit. When a removal is refused, the use is not counted as successful unless something else was cleared. The upgraded scepter should still report success when only its heal applies.

@@ -3,8 +3,8 @@
  * the hold time is turned into a power value by the vanilla bow draw curve. shootProjectile runs
  * only on the server, and only with enough energy and a power of at least 0.95. Otherwise a fail
  * sound plays, with a missing-energy message if energy was the problem. shootProjectile charges
- * energy and one point of durability only when clearEffects actually removed an effect or put out
- * fire.
+ * energy and one point of durability only when clearEffects actually removed a harmful effect, put
+ * out fire or thawed freezing. Beneficial and neutral effects are left in place.
  */
 package adbreak.shadowlands.item.items.scepters;
 
@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +51,7 @@
         super.m_7373_(stack, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237115_("desc.scepter_clearance.effects").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("desc.scepter_clearance.fire").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("desc.scepter_clearance.freeze").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -114,29 +116,56 @@
     }
 
     protected boolean clearEffects(Player player) {
-        boolean flagFire = false;
+        // Every step runs on each use, even when an earlier one already cleared something, so
+        // the results are stored first instead of being chained with a short-circuiting ||.
+        boolean flagEffects = clearHarmfulEffects(player);
+        boolean flagFire = clearFire(player);
+        boolean flagFrozen = clearFreezing(player);
 
-        // clear all negative effects
-        List<MobEffect> negativeEffects = player.m_21220_()
+        // True if an effect, fire or freezing was removed; this result decides whether
+        // shootProjectile charges the user.
+        return flagEffects || flagFire || flagFrozen;
+    }
+
+    protected boolean clearHarmfulEffects(Player player) {
+        // clear harmful effects
+        List<MobEffect> harmfulEffects = player.m_21220_()
             .stream()
             .map(MobEffectInstance::m_19544_)
-            .filter(it -> !it.m_19486_())
+            .filter(it -> it.m_19483_() == MobEffectCategory.HARMFUL)
             .toList();
         // Effects are collected into a list before removal, so the player's active-effect
-        // collection is not changed while it is being streamed. The filter removes every effect
-        // that is not marked beneficial.
-        negativeEffects.forEach(player::m_21195_);
-        boolean flagEffects = !negativeEffects.isEmpty();
+        // collection is not changed while it is being streamed. Only the harmful category is
+        // collected; neutral effects are a deliberate part of the player's state and are kept
+        // together with the beneficial ones.
+        boolean removed = false;
+        for (MobEffect effect : harmfulEffects) {
+            // Count only removals that really happened, so a refused removal is not charged.
+            removed |= player.m_21195_(effect);
+        }
 
+        return removed;
+    }
+
+    protected boolean clearFire(Player player) {
         // clear fire
         if (player.m_6060_()) {
             player.m_252836_();
-            flagFire = true;
+            return true;
         }
 
-        // True if either an effect or fire was removed; this result decides whether
-        // shootProjectile charges the user.
-        return flagEffects || flagFire;
+        return false;
+    }
+
+    protected boolean clearFreezing(Player player) {
+        // clear freezing: powder snow builds up frozen ticks, and dropping them to zero thaws
+        // the player at once. A player who was never frozen does not count as cleared.
+        if (player.m_146888_() > 0) {
+            player.m_146917_(0);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
